Updating the medium widget does more system work than it needs to. When several of these widgets are on the home screen, each one gets its own complete set of button intents and its own update, even when they are equally wide and all their links are therefore identical. A resize also asks the widget manager for options that the callback has already received. Please make updates cheaper, so that the number of intents requested depends on how many different widths there are, not on how many widgets. Every button must still open the link it opens today, with the right cell count.

The cost in this provider is in onUpdate. For each id in appWidgetIds, it reads the options, creates a RemoteViews and calls openApp for every entry of TARGETS, which covers the seven buttons. Every openApp call ends in PendingIntent.getActivity, which is a round trip to the system process, and updateAppWidget is another one. All of this runs in a broadcast receiver callback, so by default it occupies the app's main thread.

Most of that work is repeated for no gain when widgets are equally wide. The link is built from the scheme string, the action and cells, and the view ids come from TARGETS. The widget id is used only to read the options and to address the update. Two widgets with the same cells value therefore produce equal links, and PendingIntent matching returns the same underlying intent for both. The second round of getActivity calls only obtains again what the first round already had.

So I want the unit of work to be a width instead of a widget. onUpdate first groups the ids by the result of widthInCells, then builds one RemoteViews per group and passes it to the updateAppWidget overload that takes an array of ids. The options still have to be read once per widget, because that is the only way to learn each width. The building moves into a private buildViews that takes cells and no widget id, so its signature shows that the result is valid for every widget of that width.

Take two widgets that both give cells equal to 4. Today the loop runs twice, which makes 14 getActivity calls and two updateAppWidget calls. With grouping there is one group, so there are 7 getActivity calls and one update that names both ids. If the widgets give 4 and 3 instead, there are two groups, and the 14 intents are all needed because the links really differ in their cells parameter. That case gains nothing on the intents, but each widget still gets its own cell count.

The resize path has a smaller waste of its own. onAppWidgetOptionsChanged receives newOptions, ignores it, and calls onUpdate with a single id, which then fetches the options from the widget manager again. The platform passes the widget's current options to this callback, so widthInCells can work on newOptions directly. That saves one system call for each options change, and launchers may send several of them while the user drags a widget's edge. The callback then needs only buildViews and the single-id updateAppWidget, so it no longer has to go through onUpdate.

There is a subtle timing difference here. If two resizes follow each other quickly, the first callback can today already read the options of the second. With newOptions, the first callback uses the width it was sent, and the second callback then sets the later one. The widget ends up with the links of the last width either way, so I accept that.

I also considered skipping a resize whose cell count has not changed. That would need the previous count to be remembered per widget, and the system normally creates a new provider instance for each broadcast, so a field would not survive. Stored state would have to be cleaned up when widgets are removed, and a stale value would leave buttons with wrong links. Grouping needs no state that outlives the call.

The scheme string is a smaller repetition of the same sort. openApp calls context.getString for every button although the answer cannot change within one set of views. buildViews can read it once and pass it to openApp as a parameter. For the two widgets with cells equal to 4, that means one lookup instead of 14. This is minor next to the system calls, but it follows naturally once there is a function that builds the whole set.

The edge cases hold up under grouping. A null cells value is a legal map key, so widgets whose launcher gives no width form one group, and their links still leave out the cells parameter. An empty id array gives an empty map and no update, just as the loop does nothing today. groupBy keeps the order in which widths first appear, so only the order of updates among widgets of mixed widths can shift, and no widget's content depends on another's. The flags and request code 0 stay, because links still differ between buttons.

FenritraMediumWidgetTest creates a single widget through createWidget, and that widget should get the same views as before. Further tests should pin down that two widgets of equal width both have working buttons, that widgets of different widths carry their own cells values when updated together, and that a resize puts the new count into the links. The comments that describe one RemoteViews per widget id have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * onUpdate builds one RemoteViews per widget id and gives each of the seven buttons its own
- * PendingIntent. onAppWidgetOptionsChanged runs it again for the resized widget, so the links
- * carry the new cell count. openApp builds each link from the app's scheme string and the
+ * onUpdate groups the widget ids by their width in cells and sends each group one RemoteViews.
+ * onAppWidgetOptionsChanged builds the views of the resized widget from the options it is handed,
+ * so the links carry the new cell count. buildViews gives each of the seven buttons its own
+ * PendingIntent. openApp builds each link from the app's scheme string and the
  * resolver's host, action and parameter names. widthInCells turns the minimum width the launcher
  * reports into cells.
  */
@@ -22,33 +23,49 @@
  * The medium home-screen widget: one button per widget action. A tap opens MainActivity with the
  * widget link of its action, `<scheme>://widget/<action>?query=&cells=`, which
  * [WidgetDeepLinkResolver] resolves; the search actions carry an empty query (a widget has no text
- * field), `cells` is the widget's width in cells when the launcher tells it.
+ * field), `cells` is the widget's width in cells when the launcher tells it. Widgets of the same
+ * width carry the same links.
  */
 class FenritraMediumWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            // Options are read per widget, so two widgets of different widths get different cells
-            // values.
-            val cells = widthInCells(appWidgetManager.getAppWidgetOptions(appWidgetId))
-            val views = RemoteViews(context.packageName, R.layout.widget_fenritra_medium)
-            for ((viewId, action) in TARGETS) {
-                views.setOnClickPendingIntent(viewId, openApp(context, action, cells))
-            }
-            // Replaces the widget's whole view set, including the buttons and their intents.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        // Each PendingIntent costs a call to the system, and widgets of one width carry the same
+        // links, so the views are built once per width. Options are still read per widget, so two
+        // widgets of different widths get different cells values. Widgets whose width the launcher
+        // does not tell form a group of their own, with null cells.
+        val idsByCells = appWidgetIds.groupBy { appWidgetId ->
+            widthInCells(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        }
+        for ((cells, ids) in idsByCells) {
+            // Replaces the whole view set of every widget in the group, including the buttons and
+            // their intents.
+            appWidgetManager.updateAppWidget(ids.toIntArray(), buildViews(context, cells))
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         // A resize changes the width, and with it cells, so the intents are rebuilt for this
-        // widget only.
-        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        // widget only. newOptions already holds the new width, so the manager is not asked again.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, widthInCells(newOptions)))
     }
 
-    private fun openApp(context: Context, action: String, cells: Int?): PendingIntent {
+    /**
+     * The widget's views with a click intent on each button. They depend on [cells] but not on a
+     * widget id, so all widgets of that width can be given the same views.
+     */
+    private fun buildViews(context: Context, cells: Int?): RemoteViews {
+        // The scheme is the same for every button, so it is looked up once.
+        val scheme = context.getString(R.string.app_scheme_name)
+        val views = RemoteViews(context.packageName, R.layout.widget_fenritra_medium)
+        for ((viewId, action) in TARGETS) {
+            views.setOnClickPendingIntent(viewId, openApp(context, scheme, action, cells))
+        }
+        return views
+    }
+
+    private fun openApp(context: Context, scheme: String, action: String, cells: Int?): PendingIntent {
         val link = Uri.Builder()
-            .scheme(context.getString(R.string.app_scheme_name))
+            .scheme(scheme)
             .authority(WidgetDeepLinkResolver.HOST)
             .appendPath(action)
         if (action in SEARCH_ACTIONS) {
@@ -61,7 +78,8 @@
         val intent = Intent(Intent.ACTION_VIEW, link.build(), context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // All buttons share request code 0, but their links differ, and an intent's data takes
-        // part in PendingIntent matching, so each button keeps its own intent. FLAG_UPDATE_CURRENT
+        // part in PendingIntent matching, so each button keeps its own intent. Widgets of the same
+        // width have equal links, so one intent per button serves them all. FLAG_UPDATE_CURRENT
         // reuses a matching intent in place. FLAG_IMMUTABLE states the mutability that newer
         // Android versions require.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
